Other code can add its own extension-to-type mappings only by writing straight into the public map. That works only if the key is lowercase and has its leading dot. A key like "MD", "md" or ".tar.gz" is stored without complaint but can never match, because lookups always build a lowercased ".ext" from the text after the last dot. The file types then quietly come back as application/octet-stream.

I want a supported way to add, replace and remove mappings. It should accept the extension in the forms people naturally write. It should refuse extensions that lookups could never reach, so the mistake shows up at once.

The table is a public static HashMap, and the comment above it states the contract plainly: keys must be lowercase and must include the dot. Both getMimeType overloads lowercase the name, cut from the last '.' onward and look that text up. So the only keys that can ever be hit are strings that start with a dot, contain no other dot and have no uppercase letters. The file header even says that other code may add or remove entries. Nothing enforces the contract, though. A caller who writes mimeTypeMap.put("MD", "text/markdown") gets no error, and the entry is dead.

Here is a concrete case under the present lines. After put("MD", "text/markdown"), getMimeType(new File("README.md")) lowercases the name to "readme.md" and looks up ".md". It finds nothing and returns application/octet-stream. With the new lines, registerMimeType("MD", "text/markdown") stores the key ".md", and the same call returns text/markdown. The same holds for ".Md", "md" or " .md ".

A second trap is compound extensions. Today put(".tar.gz", "application/gzip") is accepted, but "backup.tar.gz" yields the key ".gz", so the entry is never consulted. I want registration to refuse such an argument. It should throw IllegalArgumentException with the offending text rather than store something unreachable. Supporting compound keys in the lookups would change what existing names resolve to, and that is not what this is about.

I could tighten the map itself, for example by wrapping it so that put lowercases and prefixes the dot. But mimeTypeMap is a public final HashMap field, and other code may already depend on its type. Swapping in a subclass or an unmodifiable view would change behaviour for anyone who iterates or writes to it today. So the field stays exactly as it is. I add registerMimeType and unregisterMimeType beside it, both routed through one private normalizeExtension helper. That way both accept the same forms. registerMimeType returns whatever HashMap.put returns, meaning the previous type or null, so a caller can tell it overrode a built-in entry. unregisterMimeType returns the removed type. After removal the extension falls through to application/octet-stream in both lookups, as the existing null check already ensures.

Normalisation trims the input, lowercases it with toLowerCase() and strips a single leading dot. It then rejects an empty remainder, any further dot and any '/'. I use the same no-argument toLowerCase() the lookups use, so a key made by registration lowercases exactly as a looked-up name does in the same locale. Switching to a fixed locale here alone would risk a mismatch. The slash check matters because the String overload scans the whole resource path. An extension containing '/' would only ever match oddities like ".d/readme" and is never meant as a file extension. A null extension is refused with its own message rather than a bare NullPointerException. A null or blank MIME type is refused too, because a stored null would simply look like a missing entry. The type is stored trimmed. getFileExtensionOfMimeType compares with equalsIgnoreCase, so the case of the type needs no treatment.

Nothing else in lookup changes. Both getMimeType overloads and getFileExtensionOfMimeType keep their bodies. The built-in table is untouched, and the calls the process engine makes with a class loader resource name and a disk File get exactly what they get now. Direct writes to mimeTypeMap still behave as before. The comment on the field and the file header are updated to point callers at the new methods, so the stated contract stays accurate.

One edge remains: registering an extension that already shares a type with others, such as a new ".text" mapped to text/plain. That adds one more candidate to the reverse lookup, whose choice among equal types is already unspecified. I leave that as documented.

A test should cover several things. registerMimeType("PNG", "image/x-test") returns "image/png" and makes getMimeType(new File("a.png")) and getMimeType("x/a.PNG") return the new type. registerMimeType(".md", ...) and registerMimeType("md", ...) produce the same key. Each of "tar.gz", ".", an empty string, "a/b" and null throws IllegalArgumentException. A blank type throws as well. unregisterMimeType("Png") removes the entry and brings back application/octet-stream. The test should restore the table afterwards, because it is shared static state.

@@ -4,7 +4,8 @@
  * name, take the text from the last '.' onward and look it up, falling back to
  * application/octet-stream when there is no dot or no entry. getFileExtensionOfMimeType runs the
  * table the other way. The map is public and mutable, so entries other code adds or removes change
- * all three lookups.
+ * all three lookups. registerMimeType and unregisterMimeType are the supported way to do that: they
+ * bring the extension into the key form lookups use and refuse extensions that could never match.
  */
 package com.belrora.qahttpd;
 
@@ -16,7 +17,8 @@
 
     /**
      * Keys must be lowercase and include the dot, since lookups build ".ext" from a lowercased
-     * name; a key such as "PNG" would never match.
+     * name; a key such as "PNG" would never match. Code that adds entries should prefer
+     * registerMimeType, which brings the extension into that form.
      */
     public final static HashMap<String, String> mimeTypeMap ;
     
@@ -94,6 +96,27 @@
     }
 
     /**
+     * Adds or replaces the type for an extension. The extension may be given with or without its
+     * leading dot and in any case: "PNG", ".png" and ".Png" all register ".png". Lookups only take
+     * the text after the last '.', so an argument such as "tar.gz" is refused. Returns the type
+     * the extension had before, or null.
+     */
+    public static String registerMimeType(String extension, String mimeType) {
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            throw new IllegalArgumentException("MIME type must not be empty") ;
+        }
+        return mimeTypeMap.put(normalizeExtension(extension), mimeType.trim()) ;
+    }
+
+    /**
+     * Removes the entry for an extension given in any form registerMimeType accepts, so it falls
+     * back to application/octet-stream. Returns the type it had, or null.
+     */
+    public static String unregisterMimeType(String extension) {
+        return mimeTypeMap.remove(normalizeExtension(extension)) ;
+    }
+
+    /**
      * Only f.getName() is examined, so dots in parent directories never count. "Archive.TAR.GZ"
      * gives ".gz", which has no entry, so the result is application/octet-stream; "Makefile" has
      * no dot and gets the same default.
@@ -158,5 +181,19 @@
         return "";
     }
 
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("Extension must not be null") ;
+        }
+        String ext = extension.trim().toLowerCase() ;
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1) ;
+        }
+        if (ext.isEmpty() || ext.indexOf('.') != -1 || ext.indexOf('/') != -1) {
+            throw new IllegalArgumentException("Not a single file extension: " + extension) ;
+        }
+        return "." + ext ;
+    }
+
     
 }
